The rate dialog can appear in the wrong place. The profile conditions are checked only before the app stars request goes out, and the server's answer opens the dialog on whatever activity is last by then, even if the user has left the profile, another dialog is open, a different user is logged in, or the activity has already saved its state. When the answer arrives, the dialog should open only if the conditions still hold for the user it was requested for. Otherwise it should be kept and shown at that user's next suitable profile visit in the same run, without a second request.

The function checks the profile conditions once, through the `login` variable, and returns if they do not hold. Everything after `if (!login) return` prepares the request. The `showRateDialog` lambda then runs at some later moment, when the callback decides that the dialog may be shown. Nothing in that lambda looks at the profile again.

What the lambda does check is narrow. It takes the `supportFragmentManager` of the last activity, makes sure that no `RateAppStarsFragment` is there under its tag, and calls `show`. A what's-new dialog that opened in the meantime does not stop it, and neither does a switch to another fragment. The time between the request and the answer depends on the network, so this gap can be long enough for the user to move on.

Two cases are worse than bad placement. If the activity has already saved its state, for example because the app went to the background, `show` on a `FragmentManager` throws `IllegalStateException`. If there is no `AppCompatActivity` at the end of the list, the lambda silently does nothing. In that second case the prompt is lost for the run, because `rateDialogShown` is set before the request and prevents another one while it stays true.

Take user 42, who opens their own profile with a count of 1, so the request goes out. Before the answer arrives, they switch to a different fragment in the same activity. Under the present lines the fragment manager is not null and the tag lookup returns null, so the dialog opens over the unrelated screen. Under the new lines `waitingUserId` becomes 42, `isOwnProfileFree()` returns false and nothing opens. When the function is next called with a count of 1 and the profile is free again, `waitingUserId` equals `currentUserId` and the dialog opens there.

The smallest fix would be to repeat the conditions in the lambda and drop the dialog when they fail. That avoids the wrong screen, but it costs the user the prompt for the whole run, since the flag stays set. Resetting `rateDialogShown` to false would allow another attempt, but it would also send a second request for an answer that has already arrived. It would depend on the stored data as well, which the callback may already have changed. I prefer to remember that the answer was positive and let a later call use it.

To use the same conditions in both places, I split `invoke` at its natural boundaries. The part that computes `login` becomes `isOwnProfileFree()`, and the part after the early return becomes `requestAppStars()`. The profile loop itself stays as it is, so the rule for sending a request does not change. `invoke` keeps its count guard, then asks `isOwnProfileFree()`, and then either opens a waiting dialog or goes on towards a request.

The waiting state is a user id rather than a boolean, because the account can change while the answer is on its way. `requestAppStars()` reads `currentUserId` before the request, and the lambda stores that value when it runs. Suppose user 42 sends the request and user 57 is logged in when the answer arrives. Today the dialog opens for user 57. With the id kept, 42 does not equal 57, so nothing opens, and user 57's calls take the ordinary request path. The dialog still waits for user 42.

`openWaitingDialog()` handles the remaining cases in a deliberate order. Without a fragment manager it returns and leaves the id in place, so the prompt is no longer lost. If the stars dialog is already on the last activity, it clears the id, because showing a second one later would be a nuisance; today's lambda also skips the dialog then. After that it requires the same user, a fragment manager whose state is not saved, and a free profile. Only then does it clear the id and call `show`.

I keep the `isStateSaved` check out of `isOwnProfileFree()`. Sending a request does no fragment transaction, so the saved state has no bearing on it, and adding the check there would change when requests go out. For the same reason I leave the meaning of a free profile alone. It still looks at the first application activity that shows a profile screen, so another activity on top of that one does not by itself postpone the dialog.

A waiting dialog opens without loading the stored data again. The positive answer already passed the `wasRateThisApp2` check and the two-day check before the request, and the present lambda does not repeat them either. If the callback marks the data before it calls the lambda, which still has to be checked, a second look would even suppress the dialog for good. The id lives only in memory, so it is gone when the process ends, and nothing new is stored.

For callers the type stays the same. `RateThisAppHandler` creates the function with `RateThisAppStarsFunction(this)` and keeps it in `onResumedCount`, so one instance probably lives as long as the handler. That is what lets a private property carry the waiting id from one call to the next. The constructor takes no new argument, and `invoke` still accepts a nullable count. The failure path is also untouched: a failed check is logged and never sets the waiting id.

Tests should pin down the moment of the answer. With the profile still free, the dialog opens at once and the id is cleared. With another fragment, a what's-new dialog, a saved state or a different user, nothing opens, and a later positive call by the requesting user on a free profile opens exactly one dialog with no second request. A count of 0 must not release a waiting dialog. Finally, an answer that finds the stars dialog already open should leave nothing waiting.

@@ -4,7 +4,9 @@
  * dialog nor the what's-new dialog on the last activity, and requires state 1. It then requires
  * stored data not yet marked wasRateThisApp2 and at least two days since first login. The
  * handler's rateDialogShown flag is set before the request, so no further request is sent while
- * that flag stays true. RateThisAppCallback receives the show and failure lambdas.
+ * that flag stays true. RateThisAppCallback receives the show and failure lambdas. The profile
+ * conditions are checked again when the dialog is about to open. If they no longer hold, the
+ * dialog waits for a later call that finds the same user on a free profile screen.
  */
 package app.handlers
 
@@ -21,17 +23,33 @@
 
 /**
  * Requests the app stars once the current user's profile screen is shown
- * and at least two days have passed since the first login.
+ * and at least two days have passed since the first login. A dialog that cannot open when the
+ * answer arrives is kept for the next suitable call.
  */
 class RateThisAppStarsFunction(private val handler: RateThisAppHandler) : Function1<Int?, Unit> {
+
+    // The user whose stars dialog may be shown but has not opened yet, null when none is waiting.
+    private var waitingUserId: Long? = null
 
     override fun invoke(count: Int?) {
         // A null count is treated as 0, so null, zero and negative counts return at once.
         if ((count ?: 0) <= 0) return
 
+        if (!isOwnProfileFree()) return
+        if (waitingUserId == handler.sessionRepository.currentUserId) {
+            // The server has already answered for this user, so no new request is needed.
+            openWaitingDialog()
+        } else {
+            requestAppStars()
+        }
+    }
+
+    /**
+     * True when the profile screen found first belongs to the current user, the last activity has
+     * neither the stars dialog nor the what's-new dialog, and the state is 1.
+     */
+    private fun isOwnProfileFree(): Boolean {
         val sessionRepository = handler.sessionRepository
-
-        val dataService = handler.sharedDataService
         val activities = handler.appRepository.createdActivities
         var login = false
         // Only the first application activity that shows a profile screen is checked
@@ -65,7 +83,13 @@
                 }
             }
         }
-        if (!login) return
+        return login
+    }
+
+    /** Sends the app stars request if the stored data allows it and none was sent before. */
+    private fun requestAppStars() {
+        val dataService = handler.sharedDataService
+        val userId = handler.sessionRepository.currentUserId
         // Saves default data when none is stored and then loads again, so data is null afterwards
         // only if the service still returns nothing.
         if (dataService.loadData(RateThisAppHandler.Data::class.java) == null) {
@@ -79,14 +103,11 @@
             // Counts whole days: a first login 47 hours ago gives 1 and stops here; 48 hours gives
             // 2 and passes.
             if (Days.daysBetween(DateTime(firstLoginDateTime), now).days >= 2) {
-                // Not shown yet: the stars dialog opens on the last activity, unless one is already
-                // there.
+                // The answer can arrive after the user has left the profile, so the dialog is
+                // marked as waiting first and opens at once only if the conditions still hold.
                 val showRateDialog: () -> Unit = {
-                    val fragmentManager = (activities.lastOrNull() as? AppCompatActivity)?.supportFragmentManager
-                    val tag = RateAppStarsFragment::class.java.simpleName
-                    if (fragmentManager != null && fragmentManager.findFragmentByTag(tag) == null) {
-                        RateAppStarsFragment().show(fragmentManager, tag)
-                    }
+                    waitingUserId = userId
+                    openWaitingDialog()
                 }
                 // A failed check is only logged; the flag below keeps this run from asking again.
                 val onCheckFailed: () -> Unit = { Log.w("RateThisApp", "The app stars check failed") }
@@ -106,4 +127,24 @@
         }
     }
 
+    /**
+     * Opens the waiting stars dialog on the last activity. The dialog keeps waiting when another
+     * user is logged in, the profile is not free or the activity has already saved its state.
+     */
+    private fun openWaitingDialog() {
+        val lastActivity = handler.appRepository.createdActivities.lastOrNull() as? AppCompatActivity
+        val fragmentManager = lastActivity?.supportFragmentManager ?: return
+        val tag = RateAppStarsFragment::class.java.simpleName
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            // Already open, so a second dialog must not follow later.
+            waitingUserId = null
+            return
+        }
+        if (waitingUserId != handler.sessionRepository.currentUserId) return
+        // Showing a dialog after the state is saved would throw.
+        if (fragmentManager.isStateSaved || !isOwnProfileFree()) return
+        waitingUserId = null
+        RateAppStarsFragment().show(fragmentManager, tag)
+    }
+
 }
